Saving an audio cache is not safe against failure. The save opens the target file in replace mode, which empties it before any new data is written. If writing then fails partway, or the process is killed mid-save, the private file is left truncated or half-written. The next load reads damaged data where the old, valid cache used to be. A save should either fully replace the file or leave the previous content untouched. This matters for both the saver service and the updater, which share the same save routine.

Today `save` calls `context.openFileOutput(file, Context.MODE_PRIVATE)` directly on the real cache file and streams `map.write` into it through a buffered UTF-8 writer. The javadoc says so itself: MODE_PRIVATE replaces earlier content. The old bytes are gone the moment the stream opens, long before the new ones are on disk. Any `IOException` from `map.write` leaves a file holding only what reached the stream before the failure. A full disk or an I/O error on flash would do it, and so would the system killing the process while the IntentService worker is busy. That includes whatever the buffered writer had flushed so far.

Here is an example. Say the file "doa_cache" holds a complete, valid cache from an earlier run, and the new write fails partway. With the current lines, `onHandleIntent` catches the `IOException`, broadcasts ERROR with "doa_cache", and leaves only the partial content in the file. The listener learns there was an error, but the good cache it had before is already lost. With the new lines the same failure leaves "doa_cache" exactly as it was. The partly written "doa_cache.saving" is deleted, and the broadcast is still ERROR.

The fix is the usual write-then-rename. The map goes to a sibling file named after the target plus a suffix. I flush the writer and sync the descriptor to disk, then rename the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory swaps the name in a single step. A reader of the real file sees either the complete old content or the complete new content, never a mix.

I keep this inside the static `save` rather than in `onHandleIntent`. `AudioCacheUpdater` calls `AudioCacheSaver.save(this, file, map)` directly, so both paths get the protection without touching the signature. The parameters, the checked `IOException` and the `void` result stay as they are, so the updater's call compiles and behaves the same apart from being safe.

I open the temporary file with `openFileOutput` and `MODE_PRIVATE`, just as the real file was opened. The permissions stay the same, and any leftover temp file from a killed earlier run is simply overwritten. I keep the `FileOutputStream` in its own variable so I can call `getFD().sync()` after flushing the writer. Without the sync, the rename could reach the disk before the data does, and a power loss could still produce an empty file under the real name. The try-with-resources still closes the writer, which closes the stream. The rename happens only after the close, so no bytes are left in the buffer.

Both files come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` uses, so the rename never crosses a directory. If `renameTo` returns false, I throw an `IOException` naming the file. The existing catch in `onHandleIntent` turns that into ERROR, and the updater sees the exception it already has to handle. A `finally` guarded by a `done` flag deletes the temporary file on every failed path, whether that is an open failure, a write failure, a sync failure or a failed rename. A failed save therefore leaves no stray file behind.

I could use the platform's `AtomicFile`, but it adds a backup-file scheme with its own naming. The loader would probably have to learn about that scheme to recover from it. A plain temp-and-rename leaves the real file name and its format exactly as `AudioCacheLoader` reads them today, so nothing stored or loaded changes. The map's lock still covers only `map.write`, as before. Syncing and renaming happen after the map is released, so the main thread is not blocked any longer than it is now.

Some edge cases. If the process dies after the sync but before the rename, the real file keeps its old content and a complete ".saving" file stays behind until the next save overwrites it. That is harmless, though it is probably worth checking that nothing enumerates the app's private files and would mistake the leftover for a cache. A null FILENAME extra still reaches `getCacheMap(null)`, probably gets no map, and takes the ERROR branch before `save` runs, so nothing new happens there. A cancelled run still skips `save` entirely.

Some comments have to follow. The file header and class javadoc should say that the write goes through a temporary file and that ERROR leaves the earlier file intact. The `save` javadoc's remark that MODE_PRIVATE replaces earlier content now applies to the temporary file, not the real one. The catch in `onHandleIntent` deserves a short note that the previous file survives. I add two imports, `java.io.File` and `java.io.FileOutputStream`, and a private constant for the suffix.

A test should make `map.write` throw after writing part of its output and then check two things: the real file's bytes equal its content before the call, and no ".saving" file exists afterwards. A second test should save successfully over an existing file and confirm the new content is exactly what `map.write` produced, again with no temporary file left.

@@ -2,8 +2,10 @@
  * Saves an in-memory audio cache map to the app's private files on the IntentService worker
  * thread, running in the foreground while it writes. onHandleIntent looks up the map registered
  * with AudioCacheService under the FILENAME extra and writes it through save with
- * AudioCacheMap.write. It then leaves the foreground and broadcasts SAVED, CANCELLED or ERROR with
- * the file name. showForeground and save are static and are also called by AudioCacheUpdater.
+ * AudioCacheMap.write into a temporary file that replaces the real one only once it is complete.
+ * It then leaves the foreground and broadcasts SAVED, CANCELLED or ERROR with the file name; on
+ * ERROR the earlier file is still intact. showForeground and save are static and are also called
+ * by AudioCacheUpdater.
  */
 package com.evnevo.kumpulandoaharianlengkap;
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -23,9 +27,13 @@
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name, in the
- * format that AudioCacheLoader reads back.
+ * format that AudioCacheLoader reads back. A save either replaces that file completely or leaves
+ * it as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the temporary file a save writes before renaming it. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean destroyed;
 
     public AudioCacheSaver() {
@@ -49,13 +57,36 @@
     }
 
     /**
-     * MODE_PRIVATE replaces earlier content instead of appending. map.write holds the map's lock
-     * for the whole write, so the main thread can't change the map halfway through.
+     * The map goes to a temporary file next to the real one, which is synced to disk and then
+     * renamed over it, so a failed or interrupted save never leaves a truncated file under the
+     * real name. MODE_PRIVATE replaces whatever an earlier, killed save left in the temporary
+     * file. map.write holds the map's lock for the whole write, so the main thread can't change
+     * the map halfway through. On any failure the temporary file is deleted and the real file is
+     * untouched.
      */
     static void save(Context context, String file, AudioCacheMap map) throws IOException {
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                context.openFileOutput(file, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
-            map.write(writer);
+        final String tempName = file + TEMP_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    out, StandardCharsets.UTF_8))) {
+                map.write(writer);
+                writer.flush();
+                // The data must be on disk before the rename, or a crash could leave an empty
+                // file under the real name.
+                out.getFD().sync();
+            }
+            // Same directory, so the rename swaps the file in one step.
+            if (!temp.renameTo(context.getFileStreamPath(file))) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -81,6 +112,7 @@
             try {
                 save(this, file, map);
             } catch (IOException e) {
+                // save has already removed its temporary file; the earlier file is unchanged.
                 result = "ERROR";
             }
         }
